The title-menu tests check the music and vibration toggles only one at a time, and only half of each round trip. Nobody checks that turning one toggle off leaves the other alone in the menu, in ScreenHost.settings and in the saved AppData record. Nobody checks that switching a toggle off clears the flag it drives, or that switching it back on saves a 1. Both toggles off together across a restart is never exercised either. The tests should cover independence, both directions of the saved byte and a combined restart, so that crossed indices or a missed save cannot slip through.

The toggle tests rest on one helper, `toggleIsKept(label, swapped, setting)`. It starts a phone, opens the menu with key 5 and chooses the toggle. It then checks three things at the toggle's index: the swapped label, `ScreenHost.settings[setting] == 0`, and a 0 in the first AppData record at the same index. After `p.restart()` it checks that the 0 is read back, then chooses the swapped label and checks that the label returns and the static is 1. The music test calls it with index 1 and afterwards asserts that `Effects.soundEnabled` is true. The vibration test uses index 2 and asserts `InputHandler.vibrationEnabled`.

This gives four blind spots. The helper only looks at the index under test. If the save code wrote the whole record from a stale copy, or indexed the settings array wrongly so that "Music off" also cleared vibration, every assertion would still pass. The flag checks run only after switching back on. A toggle that never cleared `soundEnabled` at all would pass, because the flag is true from the start. The record is read only after switching off. A toggle that saved on the way down but not on the way up would leave a 0 on disk while the screen showed the toggle on, and no test would notice until the next start. Finally, each test touches one toggle, so the case where both bytes are 0 and both must be read back at startup is never run.

My approach keeps the helper as the single place for the one-toggle round trip and makes it stricter. Its callers now pass the flag's owner class and field name, and the helper asserts the flag in both directions. The after-the-fact assertions in the two test methods move into it. It takes a `Class<?>` and a `String` because that is exactly what `Phone.get(null, Effects.class, "soundEnabled")` already takes. I considered leaving the flag checks in the test methods, but then the "off" check would have to sit in the middle of the helper's sequence, which the callers cannot reach. Passing the flag in is the least awkward way to check it at the right moment.

Reading the record also moves into a small static `saved()` method. It opens AppData without creating it, takes record 1, closes the store and returns the bytes. Today the open, read and close happen inline once. The stricter helper and the new test need to read the record five times, and repeating three lines each time would bury the assertions. The method keeps the existing style: no try/finally, and exceptions simply propagate from the `throws Exception` test methods.

Independence inside the helper uses the index trick the existing comment already relies on. The toggle's index is the same in the menu, in `ScreenHost.settings` and in the record. Only 1 and 2 are toggles, so `3 - setting` gives the other one. After switching the toggle off, the helper checks that the other toggle's label is still `MENU[other]` and that its static and saved byte are still 1. After the restart it checks the static again. For the music call, setting 1 and other 2, the menu after the choice must read "Music on" at 1 and still "Vibration off" at 2. The record must hold 0 at 1 and 1 at 2. Under the present lines only the first half of each pair is checked.

At the end of the helper I add the saved byte after switching back on, plus the flag. Take the vibration case. The present lines stop once `ScreenHost.settings[2]` is 1 after choosing "Vibration on", and the caller then checks `vibrationEnabled`. Now the helper also requires `saved()[2]` to be 1 and `vibrationEnabled` to be true. Just after the first "Vibration off" it also requires `vibrationEnabled` to be false. The comment that stood beside the music test's flag check moves with the assertion into the helper and is widened to cover both flags.

Is it safe to assert the flags are false after switching off? The existing comment says switching the toggle back on "also turns sound back on", which means the off choice turns it off. I check the flags only at those two moments, never right after a restart. The restart probably runs in the same JVM, since `ScreenHost.settings` keeps being checked as a static across it. Whether the owner classes re-read their flags from the settings at startup is something I would still have to check. A claim about that would be a guess, so I leave it out.

The combined case gets a test of its own, `bothTogglesAreKeptTogetherAndSwitchBackSeparately`. It starts fresh and checks that both statics are 1. It chooses "Music off" and then "Vibration off" in the same menu. That relies on the list staying current after a toggle, which the helper already depends on when it reads `p.list` right after `p.choose`. The test then requires the menu to be New game, Music on, Vibration on, Help, About, Exit. So the two labels change in place and the other four items keep their positions. The record must hold 0 at both indices.

After a restart, both statics must be 0 and the menu must again show both labels swapped. The test then switches music on alone. The menu must read "Music off" and "Vibration on", the statics must be 1 and 0, the record must hold 1 and 0, and `soundEnabled` must be true. `vibrationEnabled` must still be false, since it was cleared by the earlier choice before the restart. The restart is where I avoid guessing, so I state that check only with care and keep it next to the music-on step.

A third start must keep that mixed state, with statics 1 and 0 and the menu showing "Music off" with "Vibration on". The test then switches vibration back on and requires the full `MENU` constant again, both statics at 1, both saved bytes at 1, and `vibrationEnabled` true.

Ending with both toggles on matters beyond neatness. The restart keeps the record stores, and each test takes a fresh phone. If `Phone.start` probably does not wipe AppData, a test that ended with vibration off would make the next test's `MENU` check fail, depending on run order. The existing helper also ends with its toggle on. I keep that contract and check the restored state explicitly rather than leaving it to luck.

`MENU` itself stays untouched, because RulesTest compares its menu labels against `TitleTest.MENU`. The muted and mixed label arrays are local to the new test and are not shared constants. Nothing else uses them, and adding them to the class's shared surface would only invite confusion with the one constant another test depends on.

The file header describes what the class tests, so it gains a clause about the toggles being kept independently, including both together. The helper's doc comment now mentions the flag it drives and the other toggle. The inline comment about one index serving the label, the static and the saved byte stays true. I extend it to explain where the other index comes from. Every other test stays as it is. `RecordStore` is still imported and still used, now inside `saved()`, so no import changes.

These tests pin down that each toggle's byte is written in both directions, that the flags follow the toggles both ways, that one toggle never disturbs the other, and that two zeroes survive a restart together.

@@ -2,7 +2,8 @@
  * Tests the title screen and its menu, each test on a phone of its own that is stopped afterwards.
  * It checks how the menu appears on its own or at a key, and that the Help and About forms return
  * to it. It also checks that the music and vibration toggles are saved in the AppData record store
- * across a restart, and that Exit ends the game loop and clears both screens.
+ * across a restart, each independently of the other and both together, and that Exit ends the game
+ * loop and clears both screens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,43 +78,117 @@
         }
     }
 
-    /** Chooses the toggle, and finds the other label and the setting kept at the next start. */
-    void toggleIsKept(String label, String swapped, int setting) throws Exception
+    /** Reads the first AppData record, which holds the saved settings by their menu index. */
+    static byte[] saved() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("AppData", false);
+        byte[] record = rs.getRecord(1);
+        rs.closeRecordStore();
+        return record;
+    }
+
+    /**
+     * Chooses the toggle, and finds the other label, the flag it drives in its owner class and the
+     * setting kept at the next start, while the other toggle stays on throughout.
+     */
+    void toggleIsKept(String label, String swapped, int setting, Class<?> owner, String flag)
+            throws Exception
     {
         // The toggle's index in the menu equals its index in ScreenHost.settings and in the first
-        // AppData record, so one number checks the label, the static and the saved byte.
+        // AppData record, so one number checks the label, the static and the saved byte. The two
+        // toggles sit at 1 and 2, so the other one is at 3 - setting.
+        int other = 3 - setting;
         p = Phone.start();
         p.press(Canvas.KEY_NUM5);
         p.choose("IceHockey2003", label);
         assertEquals(swapped, p.list("IceHockey2003").getString(setting));
         assertEquals(0, ScreenHost.settings[setting]);
-        RecordStore rs = RecordStore.openRecordStore("AppData", false);
-        assertEquals(0, rs.getRecord(1)[setting]);
-        rs.closeRecordStore();
+        byte[] record = saved();
+        assertEquals(0, record[setting]);
+        // Switching the toggle off clears the flag it drives, and leaves the other toggle on in
+        // the menu, the static and the record.
+        assertFalse((Boolean) Phone.get(null, owner, flag));
+        assertEquals(MENU[other], p.list("IceHockey2003").getString(other));
+        assertEquals(1, ScreenHost.settings[other]);
+        assertEquals(1, record[other]);
 
         // The restart keeps the record stores, so the saved 0 is read back before the toggle is
         // switched on again.
         p = p.restart();
         assertEquals(0, ScreenHost.settings[setting]);
+        assertEquals(1, ScreenHost.settings[other]);
         p.press(Canvas.KEY_NUM5);
         assertEquals(swapped, p.list("IceHockey2003").getString(setting));
         p.choose("IceHockey2003", swapped);
         assertEquals(label, p.list("IceHockey2003").getString(setting));
         assertEquals(1, ScreenHost.settings[setting]);
+        // Switching the toggle back on saves the 1 at once and turns its flag back on as well.
+        assertEquals(1, saved()[setting]);
+        assertTrue((Boolean) Phone.get(null, owner, flag));
     }
 
     @Test
     public void musicToggleIsKeptBetweenStarts() throws Exception
     {
-        toggleIsKept("Music off", "Music on", 1);
-        // Switching the toggle back on also turns sound back on in Effects.
+        toggleIsKept("Music off", "Music on", 1, Effects.class, "soundEnabled");
+    }
+
+    @Test
+    public void vibrationToggleIsKeptBetweenStarts() throws Exception
+    {
+        toggleIsKept("Vibration off", "Vibration on", 2, InputHandler.class, "vibrationEnabled");
+    }
+
+    @Test
+    public void bothTogglesAreKeptTogetherAndSwitchBackSeparately() throws Exception
+    {
+        // Both toggles start on; switching both off swaps the two labels in place while the other
+        // items keep their positions.
+        p = Phone.start();
+        assertEquals(1, ScreenHost.settings[1]);
+        assertEquals(1, ScreenHost.settings[2]);
+        p.press(Canvas.KEY_NUM5);
+        p.choose("IceHockey2003", "Music off");
+        p.choose("IceHockey2003", "Vibration off");
+        String[] muted = {"New game", "Music on", "Vibration on", "Help", "About", "Exit"};
+        assertArrayEquals(muted, Phone.items(p.list("IceHockey2003")));
+        byte[] record = saved();
+        assertEquals(0, record[1]);
+        assertEquals(0, record[2]);
+
+        // Both saved zeroes are read back at the next start.
+        p = p.restart();
+        assertEquals(0, ScreenHost.settings[1]);
+        assertEquals(0, ScreenHost.settings[2]);
+        p.press(Canvas.KEY_NUM5);
+        assertArrayEquals(muted, Phone.items(p.list("IceHockey2003")));
+
+        // Switching music back on leaves vibration off in the menu, the static and the record.
+        p.choose("IceHockey2003", "Music on");
+        String[] mixed = {"New game", "Music off", "Vibration on", "Help", "About", "Exit"};
+        assertArrayEquals(mixed, Phone.items(p.list("IceHockey2003")));
+        assertEquals(1, ScreenHost.settings[1]);
+        assertEquals(0, ScreenHost.settings[2]);
+        record = saved();
+        assertEquals(1, record[1]);
+        assertEquals(0, record[2]);
         assertTrue((Boolean) Phone.get(null, Effects.class, "soundEnabled"));
-    }
-
-    @Test
-    public void vibrationToggleIsKeptBetweenStarts() throws Exception
-    {
-        toggleIsKept("Vibration off", "Vibration on", 2);
+        assertFalse((Boolean) Phone.get(null, InputHandler.class, "vibrationEnabled"));
+
+        // A third start keeps the mixed state, and switching vibration on restores the full menu,
+        // so the record store is left with both toggles on as every start expects.
+        p = p.restart();
+        assertEquals(1, ScreenHost.settings[1]);
+        assertEquals(0, ScreenHost.settings[2]);
+        p.press(Canvas.KEY_NUM5);
+        assertArrayEquals(mixed, Phone.items(p.list("IceHockey2003")));
+        p.choose("IceHockey2003", "Vibration on");
+        assertArrayEquals(MENU, Phone.items(p.list("IceHockey2003")));
+        assertEquals(1, ScreenHost.settings[1]);
+        assertEquals(1, ScreenHost.settings[2]);
+        record = saved();
+        assertEquals(1, record[1]);
+        assertEquals(1, record[2]);
         assertTrue((Boolean) Phone.get(null, InputHandler.class, "vibrationEnabled"));
     }
 
